The sync can be limited to one report only when "rptmanage" holds a single positive Long. Anything else, such as an Integer id or a list of report ids, silently falls back to a full resync of every report. Callers should be able to pass several report ids, as Long or Integer, and have only those reports synced.

Today getWaitSyncRptPk treats "rptmanage" as selecting one report only when it is an instance of Long and greater than zero. Every other shape goes to the else branch, which loads every report through ReportSortService and leaves fullSync at true. In full mode syncDataToDb truncates the whole sort table. So a parameter map built from JSON, where a small id arrives as an Integer, or a caller that wants to refresh three reports, gets the most expensive path instead. For example, {"rptmanage": 1001} (an Integer) and {"rptmanage": [1001L, 1002L]} both resync all reports today.

I want the value to be either a single id or an Iterable of ids. Each Long or Integer element above zero joins the set, and anything else is ignored. Wrapping a non-iterable value with Arrays.asList, which the file already imports, lets one loop handle both shapes. Iterable lives in java.lang, so no new import is needed. I keep the old fallback: if no valid id survives, for example when the value is absent, zero, negative, a String such as "1001" or a list of such values, every report is synced as before. I deliberately do not parse Strings or accept other Number types such as Double. Doing that would silently turn 1.5 into report 1, and it would change the documented String fallback.

Under the new lines, {"rptmanage": 1001L} still returns {1001} and clears fullSync. {"rptmanage": 1001} now returns {1001}. {"rptmanage": [1001L, 1002, -5, "x"]} returns {1001, 1002} and clears fullSync. {"rptmanage": []} and {"rptmanage": "1001"} still return every report and keep full mode. doSync already handles several reports in partial mode. It builds deleteSortFieldIds from the definitions of all collected fields and passes them to syncDataToDb, so nothing else needs to change there. The javadoc on fullSync, which says a single report id is what clears it, must be mended. So must the method's javadoc.

A test should pin down these cases: a single Long, a single Integer, a mixed list keeping only the positive Long and Integer entries, an empty list falling back, a String falling back, and fullSync staying true whenever the fallback is taken.

@@ -64,7 +64,7 @@
     private Set<String> langNumSet;
 
     /**
-     * Starts true and is set false by getWaitSyncRptPk when a single report id is passed; doSync
+     * Starts true and is set false by getWaitSyncRptPk when one or more report ids are passed; doSync
      * then builds a targeted delete set instead of letting syncDataToDb truncate the table.
      */
     private boolean fullSync = true;
@@ -73,17 +73,23 @@
     private final Map<String, Map<String, List<Object>>> sortDataMap = new HashMap<>(16);
 
     /**
-     * Only a positive Long under "rptmanage" selects one report. Any other value falls back to
-     * every report from ReportSortService: absent, zero, negative or a String such as "1001". For
-     * example, {"rptmanage": 1001L} returns {1001} and clears fullSync.
+     * "rptmanage" may hold one report id or an Iterable of ids; only positive Long or Integer
+     * values select reports and other elements are ignored. When no such id is present the task
+     * falls back to every report from ReportSortService: absent, zero, negative, an empty list or
+     * a String such as "1001". For example, {"rptmanage": 1001L} returns {1001} and
+     * {"rptmanage": [1001L, 1002]} returns {1001, 1002}; both clear fullSync.
      */
     @Override
     protected Set<Long> getWaitSyncRptPk(Map<String, Object> map) {
         Object rptManage = map.get("rptmanage");
         Set<Long> rtpPkSet = new HashSet<>(16);
-        if (rptManage instanceof Long && ((Long) rptManage) > 0) {
-            Long rtpPk = (Long) rptManage;
-            rtpPkSet.add(rtpPk);
+        Iterable<?> candidates = rptManage instanceof Iterable ? (Iterable<?>) rptManage : Arrays.asList(rptManage);
+        for (Object candidate : candidates) {
+            if ((candidate instanceof Long || candidate instanceof Integer) && ((Number) candidate).longValue() > 0) {
+                rtpPkSet.add(((Number) candidate).longValue());
+            }
+        }
+        if (!rtpPkSet.isEmpty()) {
             this.fullSync = false;
         } else {
             ReportSortService reportSortService = new ReportSortService();
